The local HTTP server in the shared test support hides what happens while tests run. While answers are held, only the first request is taken in, so a test cannot see that a second was sent. If a test's answer throws, nothing reports it as the cause. If a test serves twice, only the latest server is stopped afterwards.

Held requests should all be recorded at once, and a test should be able to wait for a given number of them, failing clearly if they do not come. A throwing answer should fail its test with the request named. Every server should be stopped at the end, even with answers still held.

The server is created with `HttpServer.create` and started without an executor, so `com.sun.net.httpserver` runs each handler on its own dispatcher thread, one exchange at a time. The handler records the request, waits on `held`, calls `answer` and writes the response. This is fine for a single request, but it couples recording to answering: the dispatcher thread that would read the next request is the same thread that sits in `held?.await()`.

The comment on `held` says the server holds its answers, but in practice it also holds every later request. Suppose `held` is set and the app sends two requests in parallel, recorded as `/t?q=one` and `/t?q=two`. Today `requests` contains only the first until the latch is counted down, so a test cannot tell an app that sent one request from an app that sent two. With handlers on a thread pool, both strings are in `requests` while both answers still wait.

Setting `http.executor` to a cached pool is the direct remedy, because each held exchange needs a thread of its own to wait on. A fixed pool would only move the limit to a higher number of requests. The pool belongs to the test instance, and JUnit creates a new instance for each test method, so no thread has to be shared between tests. The pool also creates threads only on demand, so a test that never calls `serve` gets none.

Concurrency raises a question about `answer`. Today one server never runs two calls to its lambda at the same time, so a test can keep a plain counter inside it. I want to keep that property, so I call `answer` inside `synchronized(answer)`. The waiting and the recording then happen in parallel, while the computation of answers for one server remains serial. The order in which two simultaneous requests are recorded is no longer fixed by a single thread, so a test that sends requests in parallel should not assert their order.

`requests` also needs attention. It is an `ArrayList` that the handler writes under a lock, but it is a public property, and a test that reads it directly takes no lock. With several writers this becomes a more likely source of stale reads or a `ConcurrentModificationException`. A `CopyOnWriteArrayList` solves that for readers without asking anything of them, and it still compares equal to any list with the same elements. A test that passes `requests` where an `ArrayList` is demanded would stop compiling. That is improbable, but it has to be checked.

The second problem is an `answer` that throws, for instance because the app asked for something the test did not foresee. At present the exception simply leaves the handler, no status is sent by this code, and the test sees only whatever the app does when a request fails. For a request without a query, recorded as `/unknown?`, the real cause never reaches JUnit. I catch the failure, store it in an `AssertionError` whose message contains `/unknown?`, and answer 500 with the body `{}`, so that the app gets a complete response and the test can run to its end.

The stored failures must then surface somewhere, and the `@After` method is the right place, since it runs on the test's own thread. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure and combines several. If the test body has failed as well, JUnit reports both. I call it last, so that the servers are stopped and both system properties are cleared before anything is thrown. A test that throws from `answer` on purpose, to imitate a broken connection, would now fail. I consider that unlikely, because the lambda is meant to return a status, but it should be checked.

Teardown is the third weakness. The single `server` field is overwritten by each call to `serve`, so a test that serves both the translator and the dictionary separately leaves its first server running. A list of servers removes that leak. Held answers matter here too: if a test fails before it counts down its latch, the handler stays blocked, and on JDKs where `stop` joins the dispatcher thread, teardown can block with it.

Counting `held` down in teardown would be the obvious alternative, but it misses a latch that the test has already replaced or set to null while a handler still waits on it, and a latch may need more than one count. Interrupting the pool with `shutdownNow` reaches every waiting handler, whichever latch it holds. I stop the servers first, so that the dispatcher does not hand work to a pool that is already shut down. The dispatcher is never blocked by a latch any more, so `stop(0)` does not depend on the held answers.

An interrupted handler is not a failure of the test. `InterruptedException` therefore gets its own branch before the general one, which closes the exchange and returns without recording anything. Errors while writing the response stay outside the `try`, because they usually mean that the client has gone away, and they should not be blamed on the test's answer.

Recording held requests is only useful if a test can wait for them. `idle` accepts a condition, but it returns whether or not the condition holds, so a test would have to repeat the check afterwards. I add `awaitRequests`, which idles until the count is reached and then throws if it is not. With one recorded request and an expected count of 2, the message begins with `Asked 1 of 2 times` and lists what did arrive. The count covers all servers of the test, because `requests` does too. I leave `idle` itself alone, since tests such as `ConversationTest` and `PhraseBookTest` call it without a condition.

Several behaviours deserve to be pinned down. Two parallel requests under a latch should both be recorded before it is counted down. An `answer` that throws should give the client a 500 and make teardown fail with the request in the message. Two calls to `serve` should both refuse connections after teardown, and a latch that is never counted down should not keep teardown from finishing. For ordinary answers, the status, the body bytes and the returned base URL are produced as they are now.

@@ -11,9 +11,11 @@
 import com.belnerix.speaktotranslate.voicetyping.db.AppRoomDB
 import com.belnerix.speaktotranslate.voicetyping.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,16 +24,22 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
- * What the tests share: the host's part of the app's start, a local HTTP server, and the steps a
+ * What the tests share: the host's part of the app's start, local HTTP servers, and the steps a
  * user takes (bottom bar, recognizer results, a speech engine that reports ready).
  */
 abstract class AppTestSupport {
-    private var server: HttpServer? = null
-    val requests = ArrayList<String>()
-    /** While set, the server holds its answers until it is counted down. */
+    private val servers = ArrayList<HttpServer>()
+    /** Every request gets a thread of its own, so that a held answer does not keep the next request out. */
+    private val workers = Executors.newCachedThreadPool()
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    /** What all servers were asked, recorded before the answer is held. */
+    val requests = CopyOnWriteArrayList<String>()
+    /** While set, the servers hold their answers until it is counted down or the test ends. */
     @Volatile var held: CountDownLatch? = null
 
     @Before
@@ -45,26 +53,47 @@
 
     @After
     fun stopServer() {
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
+        // Interrupts the answers that are still held, whichever latch they wait for.
+        workers.shutdownNow()
         System.clearProperty("translator.base.url")
         System.clearProperty("dictionary.base.url")
+        // Last, as it throws when an answer has failed.
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Serves answer(decoded path and query) as (status, JSON body) on this machine; returns its base URL. */
+    /**
+     * Serves answer(decoded path and query) as (status, JSON body) on this machine; returns its base URL.
+     * Each call starts another server. An answer that throws is sent as status 500 and fails the test
+     * when it ends.
+     */
     fun serve(answer: (String) -> Pair<Int, String>): String {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
-            val request = URLDecoder.decode(exchange.requestURI.rawPath + "?" + (exchange.requestURI.rawQuery ?: ""), "UTF-8")
-            synchronized(requests) { requests.add(request) }
+        http.executor = workers
+        http.createContext("/") { exchange -> handle(exchange, answer) }
+        http.start()
+        servers.add(http)
+        return "http://127.0.0.1:${http.address.port}"
+    }
+
+    private fun handle(exchange: HttpExchange, answer: (String) -> Pair<Int, String>) {
+        val request = URLDecoder.decode(exchange.requestURI.rawPath + "?" + (exchange.requestURI.rawQuery ?: ""), "UTF-8")
+        requests.add(request)
+        val (status, body) = try {
             held?.await()
-            val (status, body) = answer(request)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // One at a time, so that a test's answer may keep plain state.
+            synchronized(answer) { answer(request) }
+        } catch (e: InterruptedException) {
+            // The test is over and nobody waits for this answer.
+            exchange.close()
+            return
+        } catch (e: Throwable) {
+            failures.add(AssertionError("The test's answer to $request failed", e))
+            500 to "{}"
         }
-        http.start()
-        server = http
-        return "http://127.0.0.1:${http.address.port}"
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     fun startMain(): ActivityController<MainActivity> {
@@ -81,6 +110,14 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Idles until the servers were asked count times in all, even while answers are held; fails if they were not. */
+    fun awaitRequests(count: Int) {
+        idle { requests.size >= count }
+        if (requests.size < count) {
+            throw AssertionError("Asked ${requests.size} of $count times: $requests")
+        }
     }
 
     fun MainActivity.open(destination: Int): Fragment {
